Opening the change-password page means hand-building an argument Bundle and storing the callback under a key that exists only as a bare string literal inside the page. A caller that misspells the key, or stores a null callback, gets no error. The page opens, checks the passwords the user types, and then silently does nothing, so the mistake only shows up as a save button that has no effect. The page should offer a public way to build its arguments, give the key one shared definition, and reject a missing callback when the arguments are built.

Today the page reads its callback in onCreateView with getArguments().getParcelable("ModifyPwdCallback"). The comment there already admits the weak spot: if nothing is stored under that key, save still runs the Preconditions checks and hashes both passwords, and then modefyPwd skips the call because callback is null. Nothing tells the user or the developer that the page was opened wrongly. The key is a literal in one place, and every caller has to repeat it exactly.

The config page opens this page in at least two ways, with ModifyPwdListener and with ModifyPwdAndUpdateUserListener. Both implement UserModifyPwdPage.ModifyPwdCallback. Each of those paths probably assembles its own Bundle, so each one carries its own copy of the key and its own chance of passing null. Assembling the arguments is the page's own contract, so the page should own it.

I plan two things. First, a public constant ARG_CALLBACK holding "ModifyPwdCallback", which onCreateView then reads instead of the literal. Second, a public static newArgs(ModifyPwdCallback) that creates a Bundle, puts the callback under ARG_CALLBACK and returns it. Inside newArgs, Preconditions.checkNotNull rejects a null callback with a short message. Guava Preconditions is already imported and used in save, so this needs no new import, and Bundle is already imported for onCreateView.

I considered a setter that hands the callback straight to the page. I am not doing that, because ModifyPwdCallback extends Parcelable precisely so it can travel in the argument Bundle and be restored with the page. A setter would lose the callback when the page is recreated. I also considered failing in onCreateView when the callback is missing. That would change behaviour for any caller that deliberately opens the page without one, and the existing comment documents the do-nothing behaviour. Checking only inside the new factory keeps old paths exactly as they are and gives new callers an early, loud failure.

Compatibility is simple. The key's value stays "ModifyPwdCallback" character for character, so any caller that still builds its own Bundle with the literal keeps working, and a Bundle saved by the framework before this change still restores. The interface, the hashing in save, the messages from getString, and the hasPwd logic stay untouched. The UserID constant stays as it is. I also update the file header and the comment in onCreateView, since both describe how the callback reaches the page, and the latter should point at newArgs and ARG_CALLBACK.

Example one: a caller runs newArgs(new ModifyPwdListener(...)). The returned Bundle holds one entry under "ModifyPwdCallback". When the page is created, onCreateView finds that entry, and pressing OK with "abc" in both new fields calls onModifyPwd with the user id and the two MD5 hashes, exactly as a hand-built Bundle does today. Example two: a caller has a null callback in hand. Today that Bundle is accepted, the user types "abc" twice, save passes both checkState calls, hashes "abc", and nothing happens. With newArgs the same caller gets a NullPointerException carrying "ModifyPwdCallback must not be null" at the moment it builds the arguments, before any page is shown.

One edge case is a caller that passes a Bundle built some other way, or no arguments at all. That path still behaves as before, including the crash on getArguments() returning null, which the onCreateView comment already calls a requirement. Another edge case is the type of ARG_CALLBACK. It is a public static final String, so it is a compile-time constant, and callers referencing it compile its value in. That is fine because the value must never change anyway.

A test should check three things. newArgs puts the given callback under "ModifyPwdCallback", so getParcelable(ARG_CALLBACK) returns the same instance. newArgs(null) throws a NullPointerException. A page opened with the result of newArgs forwards onModifyPwd as before. Migrating the config page's two listeners to newArgs is a natural follow-up, but they keep working untouched, so it is not required here.

@@ -1,6 +1,7 @@
 /*
  * Collects the old and new passwords and hands their MD5 hashes to a ModifyPwdCallback taken from
- * the page arguments. The page makes no server call itself. The old-password field is shown only
+ * the page arguments. Callers build those arguments with newArgs, which stores the callback under
+ * ARG_CALLBACK. The page makes no server call itself. The old-password field is shown only
  * when the current user already has a password.
  */
 package com.bellazo.ikettle.ui.page;
@@ -33,6 +34,11 @@
     boolean hasPwd;
     static final String UserID = "userId";
 
+    /**
+     * Key under which the page expects its ModifyPwdCallback in the argument Bundle.
+     */
+    public static final String ARG_CALLBACK = "ModifyPwdCallback";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_modify_pwd, null);
@@ -48,9 +54,9 @@
         hasPwd = user.hasPassword();
         elOld.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
 
-        // The page must be opened with arguments. If no callback is stored under
-        // "ModifyPwdCallback", save validates the input and then does nothing.
-        callback = getArguments().getParcelable("ModifyPwdCallback");
+        // The page must be opened with arguments, normally built by newArgs. If no callback is
+        // stored under ARG_CALLBACK, save validates the input and then does nothing.
+        callback = getArguments().getParcelable(ARG_CALLBACK);
         return view;
     }
 
@@ -95,6 +101,18 @@
             callback.onModifyPwd(userId, oldPwd, newPwd);
     }
 
+    /**
+     * Builds the argument Bundle this page has to be opened with. The callback is stored under
+     * ARG_CALLBACK, so callers do not need to know the key. A null callback is rejected here,
+     * because the page would otherwise validate the input and then silently do nothing.
+     */
+    public static Bundle newArgs(ModifyPwdCallback callback) {
+        Preconditions.checkNotNull(callback, "ModifyPwdCallback must not be null");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CALLBACK, callback);
+        return args;
+    }
+
     ModifyPwdCallback callback;
 
     /**
